Opening a song's detail screen does more work than it needs to. The YouTube thumbnail is fetched and decoded twice, once at full size and once at the view's size. The ad lookup also walks every matching master_ads row when only the last one counts. Opening a song should fetch the thumbnail once and read a single ad row, with the same placeholder, error icon and ad choice as today.

Right now onCreate builds the thumbnail URL and then starts two separate loads for it. First it calls imageLoader.get with a listener from ImageLoader.getImageListener, which pushes the bitmap, the notice placeholder or the alert icon into imgList. Then it calls imgList.setImageUrl with the same loader. Volley keys its in-flight requests and cache entries on the URL plus the requested size and scale type. The bare get asks for an unbounded decode, while the NetworkImageView requests at its laid-out dimensions, so the two calls do not merge. The result is two requests, two bitmap decodes and two callbacks racing to set the same view, on every song opened.

The fix I prefer is to let the NetworkImageView do the one load itself. Its setDefaultImageResId and setErrorImageResId give exactly what the listener gave: R.drawable.notice while loading and android.R.drawable.ic_dialog_alert on failure. The view then requests only the size it actually displays. I could keep the listener and drop setImageUrl instead, but then the view would never cancel its own request or rebind on layout, and the full-size decode would stay. The imageLoader field and the ImageLoader import remain in use, so nothing else has to change.

The second cost is the ad lookup. The query sorts every row with ads_name 'b3' by id ascending. The do/while loop then overwrites cur_ads_id, cur_ads_type and cur_ads_stat for each row, so only the last one survives. Asking SQLite for ORDER BY id DESC LIMIT 1 returns that same row directly, with no per-row cursor stepping or string building. I also drop ads_name from the select list, since it was never read, and shift the getString indices to 0, 1 and 2 to match. I keep the ""+ prefix so a null column still becomes "null" exactly as before, and I leave the following stat/type/id check untouched.

Take rows (id 1, b3, 111, FB, N) and (id 2, b3, 222, FB, Y). The current loop visits both and ends with 222, FB and Y, so loadAds("222") runs. The new query returns only id 2, giving the same values and the same call. With no b3 row, neither version enters the branch, the defaults "0000", "N" and "N" stay, and no banner is added. The one case where they could differ is two rows sharing an id. That is probably ruled out because id is the table's primary key in Main2Activity.createDatabase, but I still need to confirm it.

A Robolectric test through the existing buildActivity setup should seed master_ads with two b3 rows and check that the banner appears only when the higher-id row enables it. A second test should check that imgList shows the notice drawable before any response arrives.

@@ -68,9 +68,10 @@
         String imageUrl = "https://img.youtube.com/vi/" + y_url + "/default.jpg";
         imgList = (NetworkImageView) findViewById(R.id.imageView1);
         imageLoader = CustomVolleyRequest.getInstance(this).getImageLoader();
-        imageLoader.get(imageUrl, ImageLoader.getImageListener(imgList,
-                R.drawable.notice, android.R.drawable.ic_dialog_alert));
-
+        // The view itself shows the placeholder while loading and the alert icon on failure, so
+        // the thumbnail is requested and decoded once, by the view, at the size it is laid out with.
+        imgList.setDefaultImageResId(R.drawable.notice);
+        imgList.setErrorImageResId(android.R.drawable.ic_dialog_alert);
         imgList.setImageUrl(imageUrl, imageLoader);
 
         Button watchButton = (Button) findViewById(R.id.b1_btn);
@@ -89,15 +90,13 @@
         // exist; Main2Activity.createDatabase creates it before its list can launch this screen.
         db = openOrCreateDatabase("PersonDB", Context.MODE_PRIVATE, null);
         cur_ads_name = "b3";
-        Cursor c = db.rawQuery("SELECT ads_name,ads_id,ads_type,ads_stat FROM master_ads where ads_name ='"+cur_ads_name+"' ORDER BY id ASC", null);
+        // When several rows share the name, the one with the highest id wins, so only that row is
+        // fetched; with no row the defaults stay and no ad is loaded.
+        Cursor c = db.rawQuery("SELECT ads_id,ads_type,ads_stat FROM master_ads where ads_name ='"+cur_ads_name+"' ORDER BY id DESC LIMIT 1", null);
         if (c.moveToFirst()) {
-            // When several rows share the name, the loop keeps the values of the last one in id
-            // order; with no row the defaults stay and no ad is loaded.
-            do {
-                cur_ads_id = ""+c.getString(1);
-                cur_ads_type = ""+c.getString(2);
-                cur_ads_stat = ""+c.getString(3);
-            } while (c.moveToNext());
+            cur_ads_id = ""+c.getString(0);
+            cur_ads_type = ""+c.getString(1);
+            cur_ads_stat = ""+c.getString(2);
         }
         c.close();
         // A banner is added only when the row has stat Y, type FB and an id read from the table
